The line colour selector always colours new segments from a fixed set of five colours. A screen that needs other colours for its lamp strip has no way to choose them. Callers should be able to supply their own colour cycle before building or extending the segments.

The colours come from a static array of five entries: RED, YELLOW, LTGRAY, BLUE and GREEN. Both `setNum` and `getNextColor` cycle through it using `colorIndex`, and each wraps to slot 0 once the index reaches `palette.length`. The array is private and static, so every selector shares the same colours and no caller can change them. The fragment that builds the bar, and the long-click handler that appends segments through `getNextColor`, therefore always get these five colours in this order.

I will keep the current colours as a constant default and make `palette` an instance field that starts from it. A public setter will then swap in a caller's colours. Making the field per instance, rather than writing to the static array, stops one selector's choice from leaking into another. The setter copies the array it is given, so a caller that changes its own array later cannot alter the cycle behind the view's back. I do not add a constructor argument or an XML attribute. The view is inflated from layout, and a setter matches the existing `setChangeColorListener` and `setShowListener` style.

An empty array would make `getNextColor` index past the end, because the wrap check `colorIndex == palette.length` is true at 0, and then `palette[0]` throws. The setter therefore rejects null or empty arrays with an IllegalArgumentException. It also resets `colorIndex` to 0 so the next `configure` starts at the first new colour rather than partway through. Segments that already exist keep their colours; only later `setNum` runs and appended nodes use the new cycle. The javadoc on `getNextColor` says "the five palette colours", which stops being true, so it needs rewording. Callers that never use the setter see no difference, because the default array holds the same five colours in the same order.

For example, `configure` with three segments currently colours them RED, YELLOW, LTGRAY. After `setPalette(new int[]{Color.BLUE, Color.GREEN})` the same call gives BLUE, GREEN, BLUE, because the third colour wraps once `colorIndex` hits 2. A test should pin down this wrap, the reset of the cycle, and the exception for an empty array.

@@ -28,9 +28,14 @@
 
 public class LineColorSelector extends View {
 	static final String TAG = LineColorSelector.class.getCanonicalName();
-	private static int[] palette = { 
+	private static final int[] DEFAULT_PALETTE = { 
 			Color.RED, Color.YELLOW, Color.LTGRAY,Color.BLUE,Color.GREEN
     };
+	/**
+	 * Colours cycled by setNum and getNextColor; starts as DEFAULT_PALETTE and can be replaced
+	 * with setPalette.
+	 */
+	private int[] palette = DEFAULT_PALETTE;
 	/**
 	 * X at which the dragged boundary last stepped; the finger must get two thirds of a unit away
 	 * from it to step again.
@@ -188,7 +193,19 @@
 	}
 
 	/**
-	 * Wraps back to the first of the five palette colours once the index passes the end.
+	 * Replaces the colours new segments cycle through. Existing segments keep their colours, and
+	 * the cycle restarts at the first of the given colours. The array is copied.
+	 */
+	public void setPalette(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one colour");
+		}
+		palette = colors.clone();
+		colorIndex = 0;
+	}
+
+	/**
+	 * Wraps back to the first palette colour once the index passes the end.
 	 */
 	final int getNextColor() {
 		if (colorIndex == palette.length) {
